When the chosen audio track is shorter than the video, addAudioToVideo writes the track once and the rest of the finished MP4 is silent. A short music clip under a longer recording therefore stops partway through, and a caller cannot ask for anything else. Callers should be able to request that the audio repeats from its beginning until the video ends, still cut off at the last video timestamp. It has to be opt-in: existing calls must keep compiling and keep getting a single pass of audio. Audio that cannot be repeated sensibly should simply end after one pass.

The gap is in writeAudio. It reads samples until readSampleData gives a negative size and then breaks, so the end of the audio track is also the end of the audio in the result. The only other exit is the comparison against videoEndTimeUs, which handles audio that is too long. Audio that is too short has no handling beyond a comment saying that it ends early, and addAudioToVideo takes no argument that would let a caller choose differently.

With samples at 0, 20,000 and 40,000 microseconds and a last video timestamp of 100,000, the present loop writes those three samples, gets a negative size and stops, leaving the rest of the video silent. With looping requested, the end of the track leads back to the start with an offset of 60,000, so the next samples go out at 60,000, 80,000 and 100,000. The last of these is still written because the cut-off is a strict greater-than. The following pass begins at 120,000, which is past the limit, and the loop ends.

The offset needs care, because the muxer should receive timestamps that keep rising within a track. Adding only the last written timestamp would place the first repeated sample on top of the final one. I therefore also add the gap between the last two samples, as an estimate of how long the final one lasts. I subtract the time the extractor reports after seeking, so a track whose first sample is not at zero does not gain that extra delay on every pass. The first repeated sample then lands exactly one gap after the previous one. The track's declared duration would be another basis, but it may be absent or only approximate for some inputs, whereas the sample times are already in hand.

Rewinding the selected extractor with seekTo is enough, since the format and the muxer track stay the same. Repeating the samples beforehand into a longer temporary audio file would cost storage and another muxing step for the same result. Decoding and mixing would be far heavier than this sample copy needs. One limit remains: encoder padding at the edges of a compressed clip may leave a tiny audible seam between passes, and removing it would need real audio processing.

Termination is the main risk in a loop that rewinds itself. If the gap is zero or negative, as with an empty track or a lone sample at time zero, a new pass could not move forward, so I stop there. If the seek leaves the extractor with no current sample, sampleTime is negative and I stop as well, otherwise the loop would keep hitting the end of the stream forever. In every other case each pass starts later than the previous one finished, so the cut-off is eventually reached.

The option also has to leave existing calls alone. Putting a defaulted parameter before callbackSuccess would break a call that passes the lambda positionally inside the parentheses, and putting it after would break trailing-lambda calls. I keep the five-parameter function as it is declared and let it delegate with false to a six-parameter variant that does the work, with the callback still last. Both call styles keep compiling, and Java callers, if there are any, keep their signature.

With looping off, the offset stays at zero, the end of the stream still breaks out, and each sample keeps the timestamp the extractor gives it. Audio longer than the video behaves alike in both modes: with a video end of 30,000, the samples at 0 and 20,000 are written and the one at 40,000 stops the loop. The comment about shorter audio ending early is only true without looping, so it has to say so.

A test should mux a short clip under a longer video on a device and read the output back. It should pin down that audio timestamps strictly increase, that none exceeds the last video timestamp, and that the final one lies within about one sample gap of it. The same inputs through the five-parameter call should yield a single pass, and a one-sample track starting at zero should finish rather than hang.

@@ -91,6 +91,22 @@
     outputPath: String,
     callbackSuccess: (String) -> Unit
 ) {
+    addAudioToVideo(context, videoPath, audioPath, outputPath, false, callbackSuccess)
+}
+
+/**
+ * Works like the variant above, but lets the caller choose what happens when the audio is shorter
+ * than the video. With loopAudio set, the audio starts over until the video ends; otherwise it is
+ * written once and the rest of the video is silent.
+ */
+fun addAudioToVideo(
+    context: Context,
+    videoPath: String,
+    audioPath: Uri,
+    outputPath: String,
+    loopAudio: Boolean,
+    callbackSuccess: (String) -> Unit
+) {
     // Both extractors are created before the try block so the catch can release them when any
     // later step fails, including a missing track.
     val videoExtractor = MediaExtractor()
@@ -121,7 +137,7 @@
         // Bắt đầu ghi dữ liệu
         muxer.start()
         writeVideo(videoExtractor, muxer, videoTrack)
-        writeAudio(audioExtractor, muxer, audioTrack)
+        writeAudio(audioExtractor, muxer, audioTrack, loopAudio)
 
         // Kết thúc
         muxer.stop()
@@ -191,19 +207,38 @@
     }
 }
 
-private fun writeAudio(extractor: MediaExtractor, muxer: MediaMuxer, trackIndex: Int) {
+private fun writeAudio(
+    extractor: MediaExtractor,
+    muxer: MediaMuxer,
+    trackIndex: Int,
+    loopAudio: Boolean
+) {
+    // Added to every sample time; it stays 0 during the first pass over the track.
+    var loopOffsetUs = 0L
+    // Gap between the last two samples, used as the length of the final sample of a pass.
+    var sampleGapUs = 0L
     val buffer = ByteBuffer.wrap(ByteArray(1024 * 1024)) // 1MB buffer
     val bufferInfo = MediaCodec.BufferInfo()
     while (true) {
         bufferInfo.size = extractor.readSampleData(buffer, 0)
-        if (bufferInfo.size < 0) break
+        if (bufferInfo.size < 0) {
+            // Without a positive gap a new pass would not move forward in time.
+            if (!loopAudio || sampleGapUs <= 0L) break
+            extractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            // sampleTime is negative when the seek did not lead back to a sample.
+            if (extractor.sampleTime < 0L) break
+            loopOffsetUs = bufferInfo.presentationTimeUs + sampleGapUs - extractor.sampleTime
+            continue
+        }
         Log.d("TAG000", "writeSampleData: time ${extractor.sampleTime}")
-        bufferInfo.presentationTimeUs = extractor.sampleTime
+        val sampleTimeUs = loopOffsetUs + extractor.sampleTime
+        sampleGapUs = sampleTimeUs - bufferInfo.presentationTimeUs
+        bufferInfo.presentationTimeUs = sampleTimeUs
         bufferInfo.offset = 0
         bufferInfo.flags = extractor.sampleFlags
         // Stops at the first audio sample past the last video timestamp. With videoEndTimeUs at
         // 5,000,000, a sample at 5,023,000 ends the loop, so audio longer than the video is cut
-        // off, while shorter audio simply ends early.
+        // off, while shorter audio ends early unless loopAudio is set.
         if (bufferInfo.presentationTimeUs > videoEndTimeUs) break
         muxer.writeSampleData(trackIndex, buffer, bufferInfo)
         extractor.advance()
